The sticky header manager uses bare -1 values for three different meanings: no sticky view type, no current header position, and "no sticky row found". That makes the header-tracking logic harder to follow than it should be. The header lookup also has a special overscroll branch for unclipped top padding. It returns exactly what the general search already returns for the first row, so the check is redundant. Measuring a view against the root is also written out twice. Please simplify this code so every sentinel reads clearly and each rule lives in one place, without changing how headers behave.

The manager tracks three values that can be "absent", and all three use a plain -1. mViewTypeSticky starts at -1, both in the constructor that takes an orientation and in the XML constructor, and the XML read also falls back to -1. mCurrentHeaderPos starts at -1 and detachHeader sets it back to -1. findStickyHeaderPos and getNearestStickyItemPosition return -1 when there is no sticky row, and layoutHeader tests for that with headerPos < 0. A reader has to work out from context which -1 means a view type and which means an adapter position. The comment in attachHeader(int) has to say "resets mCurrentHeaderPos to -1" to explain why the position is stored last.

The support library already names both ideas. RecyclerView.NO_POSITION is the standard "no adapter position" value, and findFirstVisibleItemPosition returns that same value. RecyclerView.INVALID_TYPE is the standard "no view type" value. Both equal -1, so using them changes no value anywhere. The default sticky type a caller reads from getStickyViewType stays -1. The position compared against getPosition(child) in getNextVisibleStickyItem is still never a real position while no header is attached. An adapter whose view type is literally -1 still matches an unset sticky type, just as it does today. I keep that as it is, because changing it would be a behaviour change and not a cleanup.

The two constructors each assign mViewTypeSticky = -1 right after calling super. A field initializer runs at exactly that point, after the superclass constructor returns and before the rest of the body. So I can initialise the field once at its declaration to RecyclerView.INVALID_TYPE and drop both assignments. The first constructor chains into the second, so all three paths are covered. The XML constructor still overwrites the field from the TypedArray, now with INVALID_TYPE as the fallback.

One detail needs checking. The superclass constructor that reads attributes calls setOrientation, which is overridden here. That override only logs and forwards to the superclass, and it never reads mViewTypeSticky. Whether the field gets its value before or after that call makes no difference, and it gets it at the same moment as before anyway.

The bigger simplification is in findStickyHeaderPos. It first returns -1 during an overscroll bounce. Then it reads the Y of the first visible view, defaulting to 0 when the view is null. Next comes the special case: if canScrollThroughTopPadding() holds, and the first visible position is 0, and that Y is greater than 0, it returns -1. After that, any Y greater than 0 searches from firstVisiblePosition - 1, and otherwise the search starts from firstVisiblePosition.

The special case is fully covered by the general one. When the position is 0 and Y is above 0, the general branch calls getNearestStickyItemPosition(-1). That method's loop starts at i = -1 and requires i >= 0, so it never runs and the method returns -1. The existing comment already says this: "At position 0 this search starts at -1 and finds nothing." The clipToPadding and padding test therefore only decides which of two paths produces the same -1.

Take two examples. First, clipToPadding is false, top padding is 24, and row 0 sits at Y 24. Today canScrollThroughTopPadding is true and the method returns -1 at once. With the simpler rule, Y 24 is above 0, so the search starts at -1 and also returns -1 (NO_POSITION). Second, the list is scrolled so that row 5 is first visible at Y 0. Both versions call getNearestStickyItemPosition(5) and get whichever sticky position is at or above 5. The row-5 case does not involve the removed branch at all. The row-0 case shows that dropping the branch gives the same result.

So I collapse the tail of findStickyHeaderPos into a single rule. The search starts one row earlier when the first visible row has not reached the top, and otherwise at the first visible row. One call to getNearestStickyItemPosition handles both. canScrollThroughTopPadding is private and has no other caller in this class, so it goes with the branch it served. I extend the remaining comment so it says the unclipped-padding case is handled by this same rule.

getNearestStickyItemPosition reads the adapter before the loop. For a start of -1 it never uses the adapter, so an adapter-less call still cannot fail there, exactly as before. I do not touch the overscroll threshold check. It is a separate rule with its own meaning.

I consider also merging the clipToPadding reading in positionHeader with the removed helper. They are not the same question, though. positionHeader asks where the header's top edge sits, while the removed helper asked whether rows could scroll through padding. Once the redundant branch is gone, positionHeader's reading is the only one left, so there is nothing to share.

The third duplication is measurement. attachHeader(View) builds two AT_MOST specs from mRoot's width and height and measures the header. getFrameLayout builds two EXACTLY specs from the same dimensions and measures the new container. The two differ only in the spec mode. The layout calls after them really do differ: the header is laid out at its own origin, and the container over mRoot's bounds. So I pull out just the measuring into a small private helper that takes the view and the mode, and leave each layout call where it is. I do not fold the layout into the helper, because that would need a flag or two sets of coordinates and would hide the difference between the two calls.

Several comments have to follow these changes. The comment above the branch in layoutHeader talks about a negative position, and the branch now compares against NO_POSITION. The attachHeader(int) comment names the reset value. The XML fallback comment names the sentinel. The @return of getNearestStickyItemPosition now says what it returns when nothing is found. The comments in getFrameLayout and attachHeader(View) about measuring early stay true, because the measuring still happens at the same point.

Nothing callers use changes. The three public constructors keep their signatures. setStickyViewType and getStickyViewType behave the same, and the package-private test hooks keep their names and results. The prototype code builds the manager through the orientation constructor and then calls setStickyViewType. That path ends up in the same state: the field holds -1 until the type is set, and then detachHeader and layoutHeader run as before.

A test should pin down three things. The default from both programmatic constructors is RecyclerView.INVALID_TYPE. getNearestStickyItemPosition(-1) returns RecyclerView.NO_POSITION without touching the adapter. With clipToPadding false, positive top padding and row 0 below the top, layoutHeader leaves no header attached. That last one is the case the removed branch used to cover. A check that attachHeader(View) still measures the header against the root's size and then lays it out at 0,0 would cover the shared measuring.

@@ -42,8 +42,8 @@
     private static final String TAG = StickyHeaderLayoutManager.class.getSimpleName();
     private RecyclerView mRecyclerView;
     private View mCurrentHeader;
-    private int mViewTypeSticky;
-    private int mCurrentHeaderPos = -1;
+    private int mViewTypeSticky = RecyclerView.INVALID_TYPE;
+    private int mCurrentHeaderPos = RecyclerView.NO_POSITION;
     private ViewGroup mHeaderContainer;
     private ViewGroup mRecyclerContainer;
     private ViewGroup mRoot;
@@ -56,19 +56,18 @@
         // The orientation and reverseLayout arguments are ignored, so the layout is always
         // vertical and never reversed.
         super(context, LinearLayoutManager.VERTICAL, false);
-        mViewTypeSticky = -1;
     }
 
     public StickyHeaderLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mViewTypeSticky = -1;
         setOrientation(LinearLayoutManager.VERTICAL);
 
         final TypedArray a = context.getTheme()
                 .obtainStyledAttributes(attrs, R.styleable.StickyHeaderLayoutManager, defStyleAttr, defStyleRes);
         try {
-            // -1 marks that no sticky view type was set in XML.
-            mViewTypeSticky = a.getInt(R.styleable.StickyHeaderLayoutManager_sticky_header_view_type, -1);
+            // RecyclerView.INVALID_TYPE marks that no sticky view type was set in XML.
+            mViewTypeSticky = a.getInt(R.styleable.StickyHeaderLayoutManager_sticky_header_view_type,
+                    RecyclerView.INVALID_TYPE);
         } finally {
             a.recycle();
         }
@@ -146,9 +145,9 @@
 
         int firstItemPos = findFirstVisibleItemPosition();
         int headerPos = findStickyHeaderPos(firstItemPos);
-        // A negative position removes the header. A new position replaces it. The same position
-        // only moves it, which avoids creating a view holder on every scroll.
-        if (headerPos < 0) {
+        // No sticky row removes the header. A new position replaces it. The same position only
+        // moves it, which avoids creating a view holder on every scroll.
+        if (headerPos == RecyclerView.NO_POSITION) {
             detachHeader();
         } else if (headerPos != mCurrentHeaderPos) {
             attachHeader(headerPos);
@@ -179,8 +178,8 @@
         RecyclerView.ViewHolder viewHolder = mRecyclerView.getAdapter().createViewHolder(mRoot, mViewTypeSticky);
         mRecyclerView.getAdapter().bindViewHolder(viewHolder, headerPosition);
 
-        // detachHeader resets mCurrentHeaderPos to -1, so the new position must be stored after
-        // it.
+        // detachHeader resets mCurrentHeaderPos to RecyclerView.NO_POSITION, so the new position
+        // must be stored after it.
         detachHeader();
         Log.d(TAG, "attachHeader: " + headerPosition);
         mCurrentHeaderPos = headerPosition;
@@ -197,9 +196,7 @@
         mCurrentHeader = header;
         // The header is measured and laid out by hand before it is added. positionHeader reads
         // getHeight(), which would be 0 otherwise.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(mRoot.getWidth(), View.MeasureSpec.AT_MOST);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(mRoot.getHeight(), View.MeasureSpec.AT_MOST);
-        header.measure(widthSpec, heightSpec);
+        measureAgainstRoot(header, View.MeasureSpec.AT_MOST);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         positionHeader();
         // This is added after positioning so it first appears at the right offset.
@@ -247,7 +244,7 @@
             mCurrentHeader = null;
             // Resetting the position makes the next layoutHeader attach a fresh header even if the
             // position is unchanged.
-            mCurrentHeaderPos = -1;
+            mCurrentHeaderPos = RecyclerView.NO_POSITION;
             // With no header, the clip starts at the RecyclerView's top, so no rows are hidden.
             setRecyclerContainerPaddingTop(0);
         }
@@ -294,10 +291,20 @@
         ViewGroup frameLayout = new FrameLayout(context);
         // The container is measured and laid out at once so its edges are usable in setClipBounds
         // before the next layout pass.
-        frameLayout.measure(View.MeasureSpec.makeMeasureSpec(mRoot.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(mRoot.getHeight(), View.MeasureSpec.EXACTLY));
+        measureAgainstRoot(frameLayout, View.MeasureSpec.EXACTLY);
         frameLayout.layout(mRoot.getLeft(), mRoot.getTop(), mRoot.getRight(), mRoot.getBottom());
         return frameLayout;
+    }
+
+    /**
+     * Measures {@code view} against the width and height of {@link #mRoot}, using {@code mode} for both dimensions.
+     *
+     * @param view The view to measure
+     * @param mode The {@link View.MeasureSpec} mode applied to the root's width and height
+     */
+    private void measureAgainstRoot(View view, int mode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(mRoot.getWidth(), mode),
+                View.MeasureSpec.makeMeasureSpec(mRoot.getHeight(), mode));
     }
 
     /**
@@ -324,25 +331,16 @@
         // A translation above 4 px is treated as an overscroll bounce, and no header is shown
         // while it lasts.
         if (mRecyclerView.getTranslationY() > THRESHOLD_FOR_OVER_SCROLL) {
-            return -1;
+            return RecyclerView.NO_POSITION;
         }
         View firstVisibleView = findViewByPosition(firstVisiblePosition);
         float firstVisibleItemY = firstVisibleView == null ? 0 : firstVisibleView.getY();
 
-        // Handle case of items intentionally scrolling past the backdrop
-        if (canScrollThroughTopPadding() && firstVisiblePosition == 0 && firstVisibleItemY > 0) {
-            return -1;
-        }
         // The first visible row has not reached the top yet, so the header comes from the rows
-        // above it. At position 0 this search starts at -1 and finds nothing.
-        if (firstVisibleItemY > 0) {
-            return getNearestStickyItemPosition(firstVisiblePosition - 1);
-        }
-        return getNearestStickyItemPosition(firstVisiblePosition);
-    }
-
-    private boolean canScrollThroughTopPadding() {
-        return !mRecyclerView.getClipToPadding() && mRecyclerView.getPaddingTop() > 0;
+        // above it. At position 0 this search starts at -1 and finds nothing, which also covers
+        // rows scrolled down into a top padding that is not clipped.
+        int searchStart = firstVisibleItemY > 0 ? firstVisiblePosition - 1 : firstVisiblePosition;
+        return getNearestStickyItemPosition(searchStart);
     }
 
     /**
@@ -350,19 +348,19 @@
      * {@link android.support.v7.widget.RecyclerView.ViewHolder#getItemViewType() view type} as {@link #mViewTypeSticky}
      *
      * @param firstVisiblePosition The position of the first visible item
-     * @return The position of the nearest sticky item
+     * @return The position of the nearest sticky item, or {@link RecyclerView#NO_POSITION} if there is none
      */
     @VisibleForTesting
     int getNearestStickyItemPosition(int firstVisiblePosition) {
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         // This walks adapter positions, including rows off screen, so the cost grows with the
-        // distance to the previous sticky row. A negative start returns -1 at once.
+        // distance to the previous sticky row. A negative start returns NO_POSITION at once.
         for (int i = firstVisiblePosition; i >= 0; i--) {
             if (adapter.getItemViewType(i) == mViewTypeSticky) {
                 return i;
             }
         }
-        return -1;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
